The seller form follows only the first id it is given. The effect that initialises it is keyed on the member id, but once a view model has been started, every later run returns immediately, even when it carries a different id. The form then keeps the earlier seller, and its state still says whether the first id was present, not the current one.

When the selected id differs from the one the form was last started for, the form should initialise again for the new id, including changes to or from no id. Repeating the same id must still do nothing.

In mode 0 the block guards all its work with one boolean on the view model, `started`. The first run sets it, stores the selected id in `pendingId`, updates one flag in the state to say whether an id was given, and launches a `SellerSubmitTask`. Every later run finds `started` true and falls through to the return. The guard answers "has this form ever been started", while the question that matters is "has this form been started for this id".

That gap matters because of how the block is used. The composable side builds it with the view model and `memberId`, and passes `memberId` as the effect's key as well. An effect keyed that way is meant to run again when the id changes, so the caller already expects a change to have a consequence. Today the rerun probably happens and then achieves nothing whenever the same view model is still in place.

Two sequences show it. Suppose the first run carries "s-1" and the second "s-2". Under the present lines the second run sees `started` as true, so `pendingId` stays "s-1" and no second task is launched. Under the new lines the second run compares "s-1" with "s-2", finds them different, stores "s-2" and launches a task for it. Suppose instead the first run carries null and the second "s-1". Today the state flag is set to false and stays false although an id is now selected. Afterwards it becomes true on the second run, `pendingId` becomes "s-1", and a task is launched.

The remedy is to widen the guard instead of removing it. Dropping `started` and comparing ids alone would look simpler, but a fresh view model presumably has a null `pendingId`, and a first run with no id would then look like a repeat and never initialise. Ignoring the flag altogether would be worse, because returning to the screen with the same id would launch the task again and could overwrite what the user has typed. So the form starts when it has never been started, or when the recorded id differs from the selected one.

I compare against `pendingId` because the block already writes the selected id there, and the block itself cannot remember anything between runs: `create` hands out a fresh instance each time. The comparison has to be null-safe, since the existing `str != null` test shows that null is a legitimate id here. `Objects.equals` covers this and treats "no id" as a value of its own, so null after null is a repeat, while null after "s-1" is a change.

This does give `pendingId` a second role, and that needs checking before I rely on it. If the submit task or the view model clears or rewrites the field once loading is finished, a repeat run with the same id would look like a change and start the form again. The name leaves that possibility open. If such a write exists, the view model should keep the last started id in a separate field and the comparison should use that one.

Order still matters. The flag and the id are written before the state update and the launch, as now. A repeat run therefore sees the form as started for that id, and the launched task finds the new id in place if it reads it from the view model. The state update keeps its compare-and-set loop, so a concurrent change to the state is picked up and retried instead of lost. The mask 524279 has every one of its nineteen bits set except bit 3, so only the id flag is replaced. I give it a name, because a bare number in the middle of that call is hard to verify.

Starting again has limits I want to be open about. The other state fields are carried over untouched, so the previous seller's values probably remain on screen until the new task replaces them. A task launched for the earlier id is not cancelled either, and if it finishes late it might write over the newer result. Whether that can happen depends on how `SellerSubmitTask` reads the id and publishes its outcome, which still has to be checked.

The start sequence now has a condition with two parts and a body worth naming, so I move both out of the switch into small private methods. Mode 0 then reads as a decision followed by an action. Failure results are still rethrown before any of this, and the other mode still throws its `UnsupportedOperationException`. The header comment says the form is initialised once, which stops being true, so it has to describe the per-id rule.

A test should run the block several times against one view model and look at `pendingId`, the state flag and the number of launches. "s-1" twice gives one launch; "s-1" then "s-2" gives two and leaves "s-2" recorded. Null then "s-1" turns the flag from false to true, and "s-1" then null turns it back. A first run with null must still launch once, which pins down why `started` remains part of the condition.

@@ -1,18 +1,24 @@
 /*
- * Coroutine block that initialises a seller form once. invoke builds a fresh instance through
- * create and runs its invokeSuspend directly. In mode 0 it marks the view model started, records
- * the selected id, sets one state flag to whether an id was given, then launches a
+ * Coroutine block that initialises a seller form once per selected id. invoke builds a fresh
+ * instance through create and runs its invokeSuspend directly. In mode 0 it returns at once when
+ * the view model was last started for the same id. Otherwise it marks the view model started,
+ * records the selected id, sets one state flag to whether an id was given, then launches a
  * SellerSubmitTask on the view model's scope. The mode depends only on which constructor ran, and
  * the two are told apart by argument order.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StoreUpdateEffect extends SuspendBlock implements Function2<Object, Object, Object> {
+    // Mask for PermissionSectionState.copy: a set bit keeps the current value of that field. Only
+    // bit 3, the flag for whether an id was given, is clear.
+    private static final int KEEP_ALL_BUT_ID_GIVEN = 524279;
+
     public final int mode;
     public final String selectedId;
     public final SellerFormViewModel viewModel;
@@ -55,31 +61,46 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        SellerFormViewModel viewModel = this.viewModel;
-        String str = this.selectedId;
-        Object objQ;
         switch (this.mode) {
             case 0:
                 // Rethrows if the block is resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
-                // The flag is set before the state update and the launch, so a second run on the
-                // same view model returns at once.
-                if (!viewModel.started) {
-                    viewModel.started = true;
-                    viewModel.pendingId = str;
-                    kotlinx.coroutines.flow.MutableStateFlow stateHolder = viewModel._state;
-                    do {
-                        objQ = stateHolder.getValue();
-                    } while (!stateHolder.compareAndSet(objQ, PermissionSectionState.copy((PermissionSectionState) objQ, null, null, null, str != null, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 524279)));
-                    // The submit task runs on the view model's own scope, so its lifetime follows
-                    // the view model, not this block.
-                    Launcher2.launch(ScopeProvider2.scopeOf(viewModel), null, null, new SellerSubmitTask(viewModel, null, 17), 3);
+                // A repeat run for the same id returns at once; a different id starts the form
+                // again on the same view model.
+                if (needsStart()) {
+                    startForm();
                 }
                 return unitValue;
             default:
                 // Mode 1 waits unchanged in pending/unnamed/StoreUpdateEffect.2.java (see there).
                 throw new UnsupportedOperationException("StoreUpdateEffect mode " + mode + " waits in pending/unnamed/StoreUpdateEffect.2.java");
         }
+    }
+
+    // True when the form was never started, or was last started for another id. A null id counts as
+    // a value of its own, so a change to or from "no id" starts the form again too.
+    private boolean needsStart() {
+        return !this.viewModel.started || !Objects.equals(this.viewModel.pendingId, this.selectedId);
+    }
+
+    private void startForm() {
+        SellerFormViewModel viewModel = this.viewModel;
+        // The flag and the id are set before the state update and the launch, so a repeat run for
+        // this id already finds the form started.
+        viewModel.started = true;
+        viewModel.pendingId = this.selectedId;
+        publishIdGiven(this.selectedId != null);
+        // The submit task runs on the view model's own scope, so its lifetime follows the view
+        // model, not this block.
+        Launcher2.launch(ScopeProvider2.scopeOf(viewModel), null, null, new SellerSubmitTask(viewModel, null, 17), 3);
+    }
+
+    private void publishIdGiven(boolean idGiven) {
+        kotlinx.coroutines.flow.MutableStateFlow stateHolder = this.viewModel._state;
+        Object objQ;
+        do {
+            objQ = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(objQ, PermissionSectionState.copy((PermissionSectionState) objQ, null, null, null, idGiven, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, null, KEEP_ALL_BUT_ID_GIVEN)));
     }
 
     public StoreUpdateEffect(String str, SellerFormViewModel sellerFormViewModel, Continuation continuation) {
